The wording that tells a seller how many new-goods slots remain is written out twice, once for the initial display and once for each toggle. A text change made in only one place would make the labels switch wording on the first tap. Keep that wording in one place, with the displayed texts and counts unchanged.

Two labels depend on `recommendCount`: `tv_modifyRecommend_newPre`, which carries the long sentence with the slot count, and `tv_modifyRecommend_count`, which carries the short one. Both sentences are built by concatenation in the initial setup and again in the click listener of `tv_modifyRecommend_new`. The copies agree today, but nothing keeps them in agreement. If someone rewords only the setup copy, the seller sees the new text until the first tap and the old text afterwards.

I move the two assignments into a private `showRecommendCount()`, which reads the current `recommendCount`, and call it from both places. A custom setter on `recommendCount` could also refresh the labels, but then every assignment would touch the views, probably including the first one, made before the setup block has run. An explicit call keeps the moment of refresh where it is now. String resources would be another home for the sentences, but that is a wider change than this duplication needs.

In the listener, the `if`/`else` that surrounds the count does nothing except choose between subtracting 1 and adding 1, so I fold it into a single `+=` with a conditional value. The listener then reads as two steps: adjust the count, then show it. With `recommendCount` at 2, selecting the option gives 1 under the present lines, and `tv_modifyRecommend_count` reads "剩余推荐1个"; the new lines add -1 and produce the same text. Deselecting adds 1 and brings both labels back to 2.

The setup sets the long label first, while the listener sets the short one first. The shared function has to pick one order, which makes no visible difference because both assignments happen within the same callback. The goods detail screen opens this activity through an Intent and is unaffected. A test should pin down the exact text of both labels after setup, after one tap and after a second tap, including a start at 1, where selecting must show 0.

@@ -59,8 +59,7 @@
                     tv_modifyRecommend_new.isEnabled = false
                 }
             }
-            tv_modifyRecommend_newPre.text = "设为新品推荐（店铺首页显示，剩余" + recommendCount + "个推荐位）"
-            tv_modifyRecommend_count.text = "剩余推荐" + recommendCount + "个"
+            showRecommendCount()
         }
         tv_modifyRecommend_sellerRecommend.setOnClickListener {
             tv_modifyRecommend_sellerRecommend.isSelected = !tv_modifyRecommend_sellerRecommend.isSelected
@@ -74,17 +73,18 @@
             tv_modifyRecommend_newPre.setCompoundDrawables(if (tv_modifyRecommend_new.isSelected) startDrawable else noneDrawable, null, null, null)
             // Selecting takes a slot and deselecting gives it back, for example 2 becomes 1 and
             // then 2 again. Both labels are refreshed right after.
-            if (tv_modifyRecommend_new.isSelected) {
-                recommendCount -= 1
-            } else {
-                recommendCount += 1
-            }
-            tv_modifyRecommend_count.text = "剩余推荐" + recommendCount + "个"
-            tv_modifyRecommend_newPre.text = "设为新品推荐（店铺首页显示，剩余" + recommendCount + "个推荐位）"
+            recommendCount += if (tv_modifyRecommend_new.isSelected) -1 else 1
+            showRecommendCount()
         }
         btn_modifyRecommend_save.setOnClickListener {
             save()
         }
+    }
+
+    // Writes the current recommendCount into both labels that mention the remaining slots.
+    private fun showRecommendCount() {
+        tv_modifyRecommend_newPre.text = "设为新品推荐（店铺首页显示，剩余" + recommendCount + "个推荐位）"
+        tv_modifyRecommend_count.text = "剩余推荐" + recommendCount + "个"
     }
 
     fun save() {
